When the switch pump control panel test fails, its output says little about what went wrong. If no panel is created, the run ends in an index error rather than a failed expectation. The waits name neither what was awaited nor the values present when they gave up, and several checks report bare numbers or one joined string. Each failure should state what was expected and show the relevant titles, field texts, line states, consumption or flow. A failed wait should count as a failed assertion and keep its original cause. Every existing check must remain equally strict.

The test walks one long path: panels, pump line, consumption, fields, reset, refused entries, unregistering. A failure anywhere along it has to be understood from the report alone, because the values live in Swing fields and server accessories that are gone once the run ends. At present most of the checks hand JUnit only the two compared values, so the reader must go from a line number back to the source to learn what a 2 or a 30 stands for.

The weakest spot is the panel check. It builds its actual value from panels.length and panels[0].getTitle(), and that argument is evaluated before assertEquals is entered. With an empty array, the very case in which the pump switch got no panel, it throws ArrayIndexOutOfBoundsException and the expectation is never reported. With two panels, one for the valve and one for the pump in that order, it reports a 2 and the valve's title only, so the reader sees a count but not the whole set.

I compare a list of all titles with a list holding only "Switch pump #1". An empty array then gives an ordinary failure with an expected value of [Switch pump #1] and an actual value of []. Two panels print both titles. The strictness is the same as before: list equality demands exactly one element with exactly that title, which is what the joined "1 Switch pump #1" demanded. This relies on getTitle returning a String, which is probably so given how it is used, and compiling and running the test settles it.

The three calls to Server.await are the other gap. Each passes only a condition, so whatever that method raises when it gives up cannot know that the condition concerned the field texts, the reset consumption or the client switch's flow. I could change Server.await to accept a description, but that belongs to the server class, other callers probably depend on it, and this need is local to the test. A small private helper that delegates to it leaves the timing and polling exactly where they are.

The helper takes a phrase for what is awaited, the condition, and a supplier of the observed state. The supplier matters: a string built at the call would describe the fields before the wait, which is the least useful moment. Suppose the flow arrives but the medium field reads 0. Today the wait on "25 40" fails without the test contributing either text; with the helper the message ends in flowField 25, maxMediumAmountField 0, which points straight at the medium field.

I catch Exception and AssertionError, since I do not know for certain which of the two Server.await uses to signal a timeout, and I rethrow as an AssertionError with the original as its cause. A timed-out wait therefore counts as a failure rather than an error, and the original stack trace survives. If Server.await should turn out to return quietly on a timeout, the helper would add nothing there, so that is worth checking. There is also a small race: the state is read just after the wait gives up, so a value arriving late may already look correct in the message. That is itself a useful hint of slowness.

For the line state I read sim.state(1070) once into a local and print the whole array beside the check on its first element. Reading it a second time for the message could show something other than what was compared. The consumption check gets the field texts as well, because a wrong amount after a minute may simply mean that the typed flow was never accepted. Its tolerance of 1e-9 stays.

The refused-entries check joins three values into "25 40 40.0". Position is the only clue to which is which, and all of them hang on one comparison. I group three named checks with assertAll, so that if both 2.5 and -1 were wrongly accepted, both fields are reported by name together with the maximum. Comparing the maximum with 40 as a number is equivalent to matching the text 40.0, so nothing is loosened.

The final check keeps its expected "25" and its read through edt, and gains a message carrying the flow the client switch holds, which should be 35 by then. No new test case is called for, as the behaviour covered is unchanged. What I would confirm by hand is the wording: breaking an expected value temporarily, for one wait and for the panel list, should give a message that can be understood without opening the source.

@@ -7,11 +7,18 @@
  */
 package psi.bioreactor.plugin.def.client.br.switches;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static psi.bioreactor.plugin.def.client.ClientRig.act;
 import static psi.bioreactor.plugin.def.client.ClientRig.edt;
 import static psi.bioreactor.plugin.def.client.ClientRig.find;
 import static psi.bioreactor.plugin.def.client.ClientRig.type;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 
@@ -40,7 +47,9 @@
         var srv = rig.server.getDeviceList().getDevice(dev.getKey());
         ControlPanel[] panels = edt(() -> ClientRig.<SwitchesSubSystem>sys(dev, "switches").createControlDeckPanels());
         // A single panel, for switch 1; switch 0 stays a valve and gets none.
-        assertEquals("1 Switch pump #1", panels.length + " " + panels[0].getTitle());
+        assertEquals(List.of("Switch pump #1"),
+                Arrays.stream(panels).map(ControlPanel::getTitle).collect(Collectors.toList()),
+                "titles of the control-deck panels");
         ValidatedTextField flow = find(panels[0], ValidatedTextField.class, "flowField"),
                 max = find(panels[0], ValidatedTextField.class, "maxMediumAmountField");
         // The server's consumption accessory for pump 1, whose value grows with the flow and whose
@@ -53,26 +62,45 @@
         rig.link.flush();
         rig.tick(1);
         rig.tick(61);
-        assertEquals(2, sim.state(1070)[0]); // the pump's line on (the valve's off: open)
-        assertEquals(30, usage.getValue(), 1e-9); // 30 ml/min for a minute
+        Supplier<String> fields = () -> "flowField " + flow.getText() + ", maxMediumAmountField " + max.getText();
+        var lines = sim.state(1070);
+        // The pump's line is on (the valve's off: open).
+        assertEquals(2, lines[0], "line states after switching pump-1 on: " + Arrays.toString(lines));
+        // 30 ml/min for a minute
+        assertEquals(30, usage.getValue(), 1e-9, "consumption after a minute, with " + fields.get());
         rig.send(srv, "switches", "set-flow", 1, 25.0); // as another client would
-        Server.await(() -> "25 40".equals(flow.getText() + " " + max.getText()));
+        await("flow 25 and maximum 40 in the fields",
+                () -> "25 40".equals(flow.getText() + " " + max.getText()), fields);
         // The 40 typed earlier has become the server's maximum.
-        assertEquals(40, usage.getMax());
+        assertEquals(40, usage.getMax(), "server's maximum after typing it into the field");
         act(() -> find(panels[0], JButton.class, "resetAmountButton").doClick(0));
-        Server.await(() -> usage.getValue() == 0);
+        await("consumption 0 after the reset button",
+                () -> usage.getValue() == 0, () -> "consumption " + usage.getValue());
 
         type(flow, "2.5"); // whole ml/min only
         type(max, "-1");
         rig.flush(srv);
         // Both entries are refused, so the fields keep the last server values and the maximum is
         // still 40.
-        assertEquals("25 40 40.0", flow.getText() + " " + max.getText() + " " + usage.getMax());
+        assertAll("after the refused entries 2.5 and -1",
+                () -> assertEquals("25", flow.getText(), "flowField"),
+                () -> assertEquals("40", max.getText(), "maxMediumAmountField"),
+                () -> assertEquals(40, usage.getMax(), "server's maximum"));
         act(panels[0]::unregister);
         rig.send(srv, "switches", "set-flow", 1, 35.0);
         Switch sw = ClientRig.acc(dev, "switches.pump-1");
-        Server.await(() -> sw.getFlow() == 35);
+        await("flow 35 in the client switch", () -> sw.getFlow() == 35, () -> "flow " + sw.getFlow());
         // The client switch already holds 35, yet the unregistered panel's field still shows 25.
-        assertEquals("25", edt(flow::getText));
+        assertEquals("25", edt(flow::getText),
+                "flowField of the unregistered panel, client switch at " + sw.getFlow());
+    }
+
+    /** Waits as Server.await does; a failed wait also tells what was awaited and what is there instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Server.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Awaited " + what + ", last seen: " + state.get(), e);
+        }
     }
 }
